A news tab creates its feed as soon as the SDK is ready and the tab's view is started, even if the user never opens that tab. It also creates a fresh feed every time the ready state is delivered again, for example after the tab's view is recreated, so the feed the user was reading is thrown away. A tab should create its feed only when the user first opens it, keep showing the waiting view until then, and go on using that same feed when its view is recreated or readiness is reported again.

The observer in initObserver calls showAdFragment on every true delivery from AdManager.readyState, and showAdFragment always asks viewModel.createFragment for a new feed and commits it. Nothing on that path asks whether the tab is on screen, or whether this fragment has already placed a feed. Both wasteful cases come from those two missing questions.

The first case follows from how LiveData works. It delivers to an owner that is at least STARTED, and viewLifecycleOwner can be STARTED while the tab is not in front. A pager that keeps neighbouring pages at STARTED is the typical example, and the host here is probably of that kind, although that still has to be checked. In such a host, a neighbour receives true and builds a feed for a page the user may never visit.

The second case is about the view lifecycle. The observer is bound to the view, so a recreated view registers a new observer, and LiveData replays true to it. The child fragment manager belongs to the fragment and not to its view, so it still holds the earlier feed at that point. The present code commits another feed anyway, and whatever the first one had loaded is no longer what the user sees.

Take two tabs, position 0 in front and position 1 held at STARTED beside it, with readyState already true. Today both observers run showAdFragment, so createFragment(0) and createFragment(1) are both called. With the new condition, position 0 gets its feed in onResume, while position 1 keeps its waiting view and creates nothing until it is resumed. If the view of position 0 is then destroyed and recreated twice, today's code calls createFragment(0) three times in total, and the new code calls it once.

I treat a tab as open when isResumed is true and isHidden is false. The resumed state covers pagers that limit the lifecycle of off-screen pages, and the hidden flag covers hosts that switch tabs with show and hide, where a hidden fragment can still be resumed. An older pager that resumes every page gives no signal through either property. Its neighbours would still load early, which is today's behaviour and no worse.

Readiness and opening can happen in either order, so one check has to run from both sides. showFeedIfOpened tests both conditions, and the observer, onResume and onHiddenChanged all call it. If the SDK becomes ready while the tab is open, the observer places the feed; if the SDK was ready first, onResume or onHiddenChanged does. LiveData stores its value before it notifies observers, so reading AdManager.readyState.value inside the observer gives the value being delivered. Comparing that value with true also treats a missing value as not ready, as initData already does.

An alternative is to look up the container with findFragmentById and skip the commit when something is there. I decide against it because the child fragment manager also restores children from saved state after the process has been killed. Such a feed would be recreated without passing through createFragment, possibly before the SDK is ready, and I do not want to trust it. A field on the fragment, placedFeed, is set only after this instance has committed a feed itself. A restored tab therefore starts with null and commits a new feed, as it does now.

The field must not outlive the child fragment manager that holds the feed. Destroying only the view leaves that manager in place, so placedFeed stays set through onDestroyView. When the fragment itself is destroyed, its children go with it, and a host could in principle add the same instance again, so onDestroy sets the field back to null. I prefer this to testing isAdded, because isAdded stays false until a committed transaction has run, and a second delivery in that gap would commit twice.

The waiting view needs matching care. initData makes it visible unconditionally, which would cover a kept feed after the view is recreated, at least until the tab is resumed. It now starts as GONE when placedFeed is set and VISIBLE otherwise. showAdFragment still hides the waiting view before anything else and only then returns early if a feed exists, so an open tab with a ready SDK cannot stay stuck behind it.

The cost is that the first visit to a tab now shows the waiting view while its feed is being created, where a preloaded neighbour might have had content already. I accept that, because the feeds of unvisited tabs are work the user never asked for. The false branch of the observer still calls AdManager.init regardless of whether the tab is open, so SDK start-up does not wait for a tab to be opened. How commitFragment attaches the feed is not something I rely on, since the call receives the same arguments as before.

A test should hold the fragment at STARTED with readyState true and check that no feed is created and the waiting view is visible, then move it to RESUMED and expect exactly one feed for its position. It should also cover the opposite order, where the fragment is resumed first and true arrives later. A hidden fragment should get its feed only once it is shown. Finally, recreating the view, or delivering true twice, should leave the same feed instance in place with the waiting view gone.

@@ -1,14 +1,16 @@
 /*
  * A tab page that shows a waiting view until DPSdk is ready, then places a feed fragment for its
  * position in a child container. initData reads the position and calls AdManager.init if no
- * success has been seen. initObserver reacts to each readyState value: true swaps in the feed, and
- * false calls init again, limited by AdManager's retry cap. newInstance is the factory that puts
- * position and label into the arguments.
+ * success has been seen. initObserver reacts to each readyState value: true places the feed if the
+ * tab is open, and false calls init again, limited by AdManager's retry cap. A tab that is not open
+ * yet gets its feed from onResume or onHiddenChanged, and keeps that feed when only its view is
+ * recreated. newInstance is the factory that puts position and label into the arguments.
  */
 package com.vellafen.apiimpl.news.feed.tab
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.security.decrypt.ByteDecoder
 import app.security.decrypt.StringDecryptor
@@ -30,6 +32,13 @@
      */
     private var position = 0
 
+    /**
+     * The feed this instance has committed, or null while there is none. It survives the
+     * destruction of the view, because the child fragment manager keeps the feed as well. A feed
+     * restored from saved state is not recorded here.
+     */
+    private var placedFeed: Fragment? = null
+
     override fun createViewModel(): NewsFeedProvider =
         ViewModelProvider(this).get(NewsFeedProvider::class.java)
 
@@ -39,8 +48,9 @@
         // With no arguments, position keeps its current value.
         position = arguments?.getInt(StringDecryptor.decrypt2(byteArrayOf(), 15), position) ?: position
         arguments?.getString(ByteDecoder.decode(byteArrayOf(), 238), "")
-        // This view stays visible until showAdFragment hides it.
-        binding.ApiService.visibility = View.VISIBLE
+        // Without a feed, this view stays visible until showAdFragment hides it. A feed kept from
+        // an earlier view must not be covered again.
+        binding.ApiService.visibility = if (placedFeed == null) View.VISIBLE else View.GONE
 
         // 检查SDK是否已初始化
         val isReady = AdManager.readyState.value ?: false
@@ -53,14 +63,14 @@
     }
 
     override fun initObserver() {
-        // LiveData replays its current value on observe, so if the SDK is already ready the feed
-        // appears at once. The observer is tied to the view's lifecycle and stops when the view is
-        // destroyed.
+        // LiveData delivers from the started state on, so a tab that is not in front can be told
+        // that the SDK is ready. The observer is tied to the view's lifecycle and stops when the
+        // view is destroyed.
         AdManager.readyState.observe(viewLifecycleOwner) { isReady ->
             if (isReady) {
-                // Runs on every true delivery, including the replay after the view is recreated,
-                // and each time commits a new feed fragment.
-                showAdFragment()
+                // Runs on every true delivery, including the replay after the view is recreated.
+                // A tab that is not open yet is served later by onResume or onHiddenChanged.
+                showFeedIfOpened()
             } else {
                 val context = requireContext()
                 AdManager.init(context)
@@ -71,12 +81,45 @@
     override fun initView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        showFeedIfOpened()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch tabs with show and hide do not resume the tab again.
+        if (!hidden) {
+            showFeedIfOpened()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments end with this fragment, so a re-added instance needs a new feed.
+        placedFeed = null
+    }
+
+    /**
+     * Shows the feed once the tab is open and the SDK is ready. The two can happen in either
+     * order, so this is called whenever one of them may have changed.
+     */
+    private fun showFeedIfOpened() {
+        val isOpened = isResumed && !isHidden
+        if (isOpened && AdManager.readyState.value == true) {
+            showAdFragment()
+        }
+    }
+
     /**
      * Hides the waiting view, then commits the position's feed into ProxyConfig.CONTAINER_ID
-     * through the child fragment manager.
+     * through the child fragment manager, unless this instance has already placed one.
      */
     private fun showAdFragment() {
         binding.ApiService.visibility = View.GONE
+        if (placedFeed != null) {
+            return
+        }
 
         // 创建信息流Fragment
         val feedFragment = viewModel.createFragment(position)
@@ -87,6 +130,7 @@
             feedFragment,
             ProxyConfig.CONTAINER_ID, "", 0, 0
         )
+        placedFeed = feedFragment
     }
 
     companion object {
